The recording screen has a self-timer button, but tapping it does nothing: no delay can be chosen, and the owning screen never learns that it was pressed. A tap should step through off, 3 seconds and 10 seconds and then back to off, with the button appearing selected whenever a delay is on. The owning screen should be able to register to be told of each new choice, to ask for the current delay at any time, and to withdraw, which turns the timer off. A screen that never registers must keep today's behaviour, so nobody sees an armed timer that nothing honours.

The class comment says this object registers itself as click listener and that onClick routes each button id to a camera, timeline, speed-panel or mode-controller call. The self-timer button fits none of those four, and onClick has no branch for its id, so a tap on it falls through the chain without effect. The field selfTimerText is there, and I know that RecordPresenter calls setSelfTimerVisible(true), so a screen can put a button in front of the user that looks usable and is dead.

What is missing is a choice of delay and a way to hand it over. The countdown itself does not belong here: this class drives buttons, and starting a recording is probably the business of the owning screen or of the mode controller. I could guess at a call on modeSwitcher, since other buttons go that way, but I know of no timer method there and will not invent one. So this class keeps the chosen delay, shows on the button that one is active, and reports it outward through a small listener.

The alternative is to step the delay on every tap and leave the screen to read a getter. That is less code, but it is misleading: until some screen reads the value, a user could arm the timer, see the button selected, and have recording start at once. I therefore make a registered listener the condition for taps to do anything. With selfTimerListener null, cycleSelfTimer returns before touching the index or the button, which is exactly what a tap amounts to today. Existing screens keep compiling and behaving as they do now, and a screen opts in once it is ready to honour the delay.

The delays sit in one array, 0, 3 and 10, with an index into it. Each tap moves the index on by one modulo the array length, so off needs no special case. Take a screen that has registered, with the timer off. At present a tap changes nothing. With the new branch the first tap moves the index from 0 to 1, selects the button and reports 3; the second reports 10 with the button still selected; the third wraps to index 0, clears the selection and reports 0.

For the button's look I follow setFlashSelected, which marks the flash button through setSelected. Whether the self-timer drawable has a distinct selected state still has to be checked in the resources; if it has none, the selection is set but not seen. The selected state also cannot tell 3 from 10. I have no icons for the separate delays and do not want to refer to resources that may not exist, so the callback carries the seconds and the screen can display the number if it wishes.

Order matters inside cycleSelfTimer. The new index and the selected state are in place before the listener runs, so a listener that calls getSelfTimerSeconds gets the same number it was just passed. Withdrawing needs care as well: if a screen passes null while 10 is active, leaving the index alone would strand a selected button that no tap could clear. Setting the listener to null therefore goes back to index 0 and clears the selection. Replacing one listener with another keeps the current delay, and the new listener can read it through the getter, because it is only called on the next tap.

Visibility stays a separate matter. Nothing in the new methods shows or hides the button, and nothing resets the delay when it is hidden. I think that is right, since a screen probably hides its controls during recording and brings them back, and a user would expect the chosen delay to survive that. The class comment does need a correction, because self-timer taps now go to a listener rather than to one of the four targets it names.

A test should pin down the sequence 3, 10, 0 over three taps, with the button selected after the first two and not after the third. It should also check that a tap without a listener leaves the delay at 0 and the button unselected, that the getter agrees with the argument inside the callback, and that passing null after one tap returns the delay to 0 and clears the selection. A tap on the ratio button next to the new branch should still reach cycleAspectRatio and leave the timer alone.

@@ -4,8 +4,8 @@
  * camera controller, mode controller and timeline model from the EditorContext, finds the views,
  * registers itself as click listener, fills the allowed ratio icons from TaopaiParams and sets
  * initial visibility. onClick routes each button id to a camera, timeline, speed-panel or
- * mode-controller call, while the public setters let the owning screen show, hide, colour or
- * enable single views.
+ * mode-controller call, except that self-timer taps go to a listener set by the owning screen,
+ * while the public setters let that screen show, hide, colour or enable single views.
  */
 package unnamed;
 
@@ -60,6 +60,20 @@
 
     /** 定时拍摄倒计时 */
     public ImageView selfTimerText;
+
+    /** Self-timer delays in seconds, in the order taps step through them; 0 is off. */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 10};
+
+    /** Position of the chosen delay in SELF_TIMER_SECONDS. */
+    private int selfTimerIndex = 0;
+
+    /** Self-timer taps do nothing while this is null. */
+    private OnSelfTimerChangeListener selfTimerListener;
+
+    /** Told of the delay in seconds, 0 for off, after each tap on the self-timer button. */
+    public interface OnSelfTimerChangeListener {
+        void onSelfTimerChange(int seconds);
+    }
 
     public View videoView;
     /** 拍照布局 */
@@ -181,6 +195,34 @@
     }
 
     /**
+     * The listener's owner is expected to run the countdown; passing null turns the timer off, so
+     * the button never shows a delay that nobody honours.
+     */
+    public void setOnSelfTimerChangeListener(OnSelfTimerChangeListener listener) {
+        selfTimerListener = listener;
+        if (listener == null) {
+            selectSelfTimer(0);
+        }
+    }
+
+    public int getSelfTimerSeconds() {
+        return SELF_TIMER_SECONDS[selfTimerIndex];
+    }
+
+    private void selectSelfTimer(int index) {
+        selfTimerIndex = index;
+        selfTimerText.setSelected(SELF_TIMER_SECONDS[index] > 0);
+    }
+
+    private void cycleSelfTimer() {
+        if (selfTimerListener == null) {
+            return;
+        }
+        selectSelfTimer((selfTimerIndex + 1) % SELF_TIMER_SECONDS.length);
+        selfTimerListener.onSelfTimerChange(getSelfTimerSeconds());
+    }
+
+    /**
      * Writes the timeline model's selection state back as its track index; ratioIcons is not
      * consulted.
      */
@@ -272,6 +314,8 @@
             cameraController.setMuted(!cameraController.isLooping());
         } else if (id == R.id.taopai_record_ratio) {
             cycleAspectRatio();
+        } else if (id == R.id.taopai_recorder_self_timer_text) {
+            cycleSelfTimer();
         } else if (id == R.id.taopai_record_video_camera_rotate_img) {
             switchCamera();
         } else if (id == R.id.taopai_recorder_shift_speed_text) {
